When a user id update is refused before any request is sent, an unconfigured SDK and an id that is already in use both reach the app as FAILED_TO_UPDATE. Only the log text tells them apart, so an app cannot decide in code whether to configure the SDK first or simply carry on.

Let an app ask, without starting an update, whether an id would be refused and for which reason: blank id, SDK not configured, or id already in use. Asking must send no status and log nothing. updateUserId must keep its current statuses, log messages and order of checks.

updateUserId begins with three checks, and each one sends a status through ListenerBroadcaster and writes an error log. A blank id gives INVALID_USER_ID. A false isConfigured() gives FAILED_TO_UPDATE, and an id equal to config.userId gives FAILED_TO_UPDATE as well. Only when all three checks pass does the method go on to read the refresh token and prepare its requests.

The last two refusals call for opposite reactions. An unconfigured SDK means the app has to do its setup and then try again, whereas an id that is already in use means there is nothing left to do. The status is identical in both cases, and the text that separates them goes only to DriveKitLog.e. The app also cannot find out in advance, because the conditions sit inside the method that acts on them.

One option is to add values to UpdateUserIdStatus, but then existing listeners would receive something other than FAILED_TO_UPDATE, and an app that branches on that value would change behaviour. Another is to make updateUserId return the reason. That would only answer after the attempt has been made, and it would change the signature of a method that the SDK's main object already calls with a single userId. A separate query leaves both untouched, so I add getUpdateRejection, which returns an UpdateRejection or null when the id passes every check.

I don't want the three conditions written twice, because the query and the real update could then drift apart. updateUserId therefore calls getUpdateRejection itself and reports whatever comes back. Each UpdateRejection constant carries the status and the log message that belong to it, so the reporting shrinks to one broadcast and one log call. Those two properties are internal, since an app only needs the constant, and the existing message texts move over word for word.

The order of the checks matters. The blank check comes first, so a blank id on an unconfigured SDK is still INVALID_USER_ID. isConfigured() has to stay ahead of the comparison with config.userId, because reading config on an SDK that is not configured is probably not safe. A when expression evaluates its branches from top to bottom and stops at the first match, so it keeps both properties of the present chain.

Take the id "driver-1" while config.userId is also "driver-1" and the SDK is configured. Today updateUserId broadcasts FAILED_TO_UPDATE and logs "Already logged in with the same userId", and it will do exactly the same afterwards. The difference is that getUpdateRejection("driver-1") now returns SAME_USER_ID with no broadcast and no log. With the SDK unconfigured, the same call returns NOT_CONFIGURED, while updateUserId still broadcasts FAILED_TO_UPDATE. For "driver-2" on the configured SDK, the query returns null and updateUserId goes on to its else branch as before.

A null result needs careful wording in the documentation. It means that the id passes the local checks at that moment, not that the server will accept it. The configuration or the current id can also change between the question and the update, which is why updateUserId evaluates the checks again instead of relying on an earlier answer. The KDoc says that the server can still refuse the id, and the comment at the top of the file gains a sentence about the new query.

Tests should pin down each reason, including "   " on an unconfigured SDK, which must give BLANK_USER_ID and not NOT_CONFIGURED. They should also check that getUpdateRejection triggers neither a broadcast nor a log. For updateUserId, the useful cases are the three refusals, each with its present status and exact message, and one accepted id that still reaches the request code. Together these cases show that moving the conditions changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * receiver for new user ids; initialize exists only to trigger that first access. updateUserId
  * validates the id and then queues a PUT to the server. When a refresh token is stored, it also
  * queues a high-priority login request before the PUT. updateLocalUserId saves an accepted id
- * locally and refreshes the installation id.
+ * locally and refreshes the installation id. getUpdateRejection tells, without sending anything,
+ * whether updateUserId would refuse an id and for which reason.
  */
 package com.melnebex.drivekit.core.driver
 
@@ -24,6 +25,20 @@
  * Use this class to manage User Id.
  */
 object DriveKitUserIdManager {
+
+    /**
+     * The reasons why [updateUserId] refuses a userId before any request is sent.
+     */
+    enum class UpdateRejection(internal val status: UpdateUserIdStatus, internal val message: String) {
+        /** The userId is empty or contains only whitespace. */
+        BLANK_USER_ID(UpdateUserIdStatus.INVALID_USER_ID, "Cannot update userId : it is blank"),
+
+        /** The SDK has to be configured before the userId can be updated. */
+        NOT_CONFIGURED(UpdateUserIdStatus.FAILED_TO_UPDATE, "Ensure to have DriveKit configured before updating userId"),
+
+        /** The userId is already the current one. */
+        SAME_USER_ID(UpdateUserIdStatus.FAILED_TO_UPDATE, "Already logged in with the same userId")
+    }
 
     private val updateUserIdRequestListener = UpdateUserIdListener()
 
@@ -46,16 +61,11 @@
      * @param userId the new userId.
      */
     fun updateUserId(userId: String) {
-        // An empty or whitespace-only id is rejected with INVALID_USER_ID, and no request is sent.
-        if (userId.isBlank()) {
-            ListenerBroadcaster.userIdUpdateStatus(UpdateUserIdStatus.INVALID_USER_ID, userId)
-            DriveKitLog.e("DriveKit Core", "Cannot update userId : it is blank")
-        } else if(DriveKit.isConfigured().not()) {
-            ListenerBroadcaster.userIdUpdateStatus(UpdateUserIdStatus.FAILED_TO_UPDATE, userId)
-            DriveKitLog.e("DriveKit Core", "Ensure to have DriveKit configured before updating userId")
-        } else if (userId == DriveKit.config.userId) {
-            ListenerBroadcaster.userIdUpdateStatus(UpdateUserIdStatus.FAILED_TO_UPDATE, userId)
-            DriveKitLog.e("DriveKit Core", "Already logged in with the same userId")
+        // A refused id is reported with the status of its rejection, and no request is sent.
+        val rejection = getUpdateRejection(userId)
+        if (rejection != null) {
+            ListenerBroadcaster.userIdUpdateStatus(rejection.status, userId)
+            DriveKitLog.e("DriveKit Core", rejection.message)
         } else {
             var headers : MutableMap<String, String>? = null
             val refreshToken = DriveKit.getRefreshToken()
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Tells whether [updateUserId] would currently refuse the userId, without starting an update.
+     * The server can still refuse a userId that passes these checks.
+     * @param userId the userId to check.
+     * @return the reason of the refusal, or null if the update request would be sent.
+     */
+    fun getUpdateRejection(userId: String): UpdateRejection? = when {
+        userId.isBlank() -> UpdateRejection.BLANK_USER_ID
+        // The configuration is checked before the current userId is read from it.
+        DriveKit.isConfigured().not() -> UpdateRejection.NOT_CONFIGURED
+        userId == DriveKit.config.userId -> UpdateRejection.SAME_USER_ID
+        else -> null
+    }
+
+    /**
      * Updates the userId stored locally.
      * See also [updateUserId]
      * @param userId the new userId.
